The face collection screen keeps one shared "direction" value for the selfie (0) and the frontal photo (1), and it is read at several moments. Two quick taps on different images start two checks, and each can open a picker. A tap while an upload is running also changes which view gets refreshed when the upload finishes. A photo can then be registered under the wrong direction, or the wrong status can be reloaded. Each pick-and-upload cycle should stay tied to the image the user tapped, and a second tap during a pending check should not start another cycle.

Today the two click listeners write the shared `direction` field, 0 for the selfie view and 1 for the frontal view, and then call `checkVerifyAndPick()`. That method sends `direction` as the request parameter. Depending on the response, it opens the photo picker. After the crop, `uploadFaceImage` reads `direction` again to build the register request. When the register response arrives, `uploadFaceImage` reads the field a third time in `switch (direction)` to choose which status to reload. The field's own comment already admits the weakness: tapping the other image before an upload is sent changes the direction that upload is registered under.

There are two concrete ways this goes wrong.

The first is a double tap across images while a check is pending. Say the user taps the selfie, so `direction` becomes 0 and the check goes out with 0. Before that check answers, the user taps the frontal image, so `direction` becomes 1 and a second check goes out. If the first response has ri_imagesangle 0 and ri_state 2, it opens the picker. The second response can open another picker on top of it. Whichever photo comes back is uploaded with `direction` 1, even when it was picked for the selfie slot.

The second is a tap during an upload. Say an upload for direction 0 is in flight and the user taps the frontal image. `direction` becomes 1. When the register response returns "success", the switch reloads direction 1 instead of 0. The selfie view then keeps its old status text although a new photo was just accepted.

I fix the two races separately, because they happen at different stages of the chain.

For the check stage, I add a `checkInFlight` flag and make `checkVerifyAndPick` take the direction as a parameter. When a check is already pending, the method returns at once. Otherwise it sets the flag, stores the parameter in `direction`, and sends the request as before. The flag is cleared at the start of the success callback, before the JSON is parsed, so a parse error cannot leave it stuck. It is also cleared in the failure callback. Storing into `direction` only after the guard means an ignored tap can no longer overwrite the direction of the cycle already under way. The listeners now just call `checkVerifyAndPick(0)` or `checkVerifyAndPick(1)`. Their comment changes to say that storing happens inside the method and only when no other check is pending.

I considered a different route: setting `direction` inside the check response, right before each of the picker launches. There are six such launches, so that would spread the same assignment over many branches. It also would not stop two stacked pickers from both reporting back. Refusing the second check at the source is smaller and closes both holes. I also chose not to clear the flag in `c()`. In this method `c()` is empty, and I have not confirmed that the library always calls it on completion. The two `a` callbacks are the outcomes the method already handles, so resetting there is the safer choice.

For the upload stage, `uploadFaceImage` copies `direction` into a final local, `uploadDirection`, as its first statement. That copy goes into the request parameters, and the response switch uses it as well. A tap during the upload may legitimately start a new check for the other image, since the flag only covers the check and not the upload. That tap can no longer redirect the reload of the upload already sent. The method's doc comment currently says the field is read twice and assumes it stays unchanged. It now says the field is copied once and that copy serves both the request and the reload.

With the new lines, the first example behaves differently. The second tap finds `checkInFlight` true and returns without touching `direction`, so the field stays 0. Only one picker opens, and the upload is posted with direction 0. In the second example, `uploadDirection` is 0 when the request is built. When "success" comes back, `loadVerifyStatus(0)` runs even though the field now holds 1, and the selfie view shows the new status.

Some edge cases need checking. A tap on an image that was approved after its status was last loaded still runs a check, and it gets the approval toast. The flag is cleared at the start of the response, so the next tap works normally. A non-success code or an exact "[]" data string still opens the picker as before. A data string that parses to an empty array still opens nothing, and the flag is already cleared by then. `loadVerifyStatus` is not involved: it takes its direction as a parameter and never reads the field, so the two initial loads are unaffected. `checkVerifyAndPick` is private and is probably called only from these two listeners, so the signature change stays inside the class. The only outside caller probably just starts the activity with an intent, which is unaffected. The request parameters, endpoints and texts sent to the server are unchanged.

A test should cover three cases with a stubbed HTTP client. First, tap the selfie, tap the frontal image before the first check answers, then complete the first check with a rejected angle-0 record. The test should assert that exactly one picker intent was started and that a later upload sends direction 0. Second, start an upload for direction 0, tap the frontal image, then deliver "success". The test should assert that the reload request asks for direction 0. Third, fail a check with a network error and assert that the next tap sends a new request, which proves the flag is released on failure too.

@@ -54,11 +54,17 @@
     private TextView frontStateView;
     /**
      * Which photo the current pick-and-upload cycle is for: 0 for the selfie view, 1 for the
-     * frontal view. The click listeners set it, and checkVerifyAndPick and uploadFaceImage read it
-     * later. Tapping the other image before an upload is sent therefore changes the direction that
-     * upload is registered under.
+     * frontal view. checkVerifyAndPick sets it only when no other check is pending, and
+     * uploadFaceImage copies it once when the request is built, so a later tap cannot move an
+     * upload, or the reload after it, to the other direction.
      */
     private int direction=0;
+    /**
+     * True from the moment a tap starts checkVerifyAndPick until its response or failure arrives.
+     * Taps on either image are ignored meanwhile, so two checks cannot each open a picker and
+     * leave the earlier one's photo registered under the later tap's direction.
+     */
+    private boolean checkInFlight = false;
     private ImageView backButton;
     private TextView titleView;
     /**
@@ -242,14 +248,15 @@
      * Posts the image file as imagefile, with the current direction, userid and schoolCode, to the
      * register endpoint. On a "success" code the state for that same direction is reloaded, so the
      * view shows the new review status; otherwise the server's content text appears as a toast.
-     * The direction field is read once when the request is built and again when the response
-     * arrives, so both readings assume it has not changed in between.
+     * The direction field is copied once when the request is built; that copy is sent and is also
+     * the direction reloaded when the response arrives, whatever the field holds by then.
      */
     private void uploadFaceImage(String filePath) {
+        final int uploadDirection = direction;
         String urlCMethod = "register";
         String urlC = AppConfig.urlC + urlCMethod;
         f params = new f();
-        params.a("direction", direction);
+        params.a("direction", uploadDirection);
         params.a("imagefile", new File(filePath));
         params.a("userid", preferences.getString("ROLE_ID", ""));
         params.a("schoolCode", preferences.getString("schoolCode", ""));
@@ -269,7 +276,7 @@
                     JSONObject json = new JSONObject(content);
                     String code = Function.getInstance().getString(json, "code");
                     if (TextUtils.equals("success", code)) {
-                        switch (direction) {
+                        switch (uploadDirection) {
                             case 0: {
                                 loadVerifyStatus(0);
                                 break;
@@ -326,9 +333,15 @@
      * approved record only refreshes the view and shows a toast saying the photo can no longer be
      * changed. An under-review or rejected record, an exact "[]" data string, and a non-success
      * code all open the picker, limited to one image and with ISSHOWCARA set. As in
-     * loadVerifyStatus, the branch is chosen by the returned ri_imagesangle.
-     */
-    private void checkVerifyAndPick() {
+     * loadVerifyStatus, the branch is chosen by the returned ri_imagesangle. While a check is
+     * pending, further calls for either direction are ignored and leave the direction unchanged.
+     */
+    private void checkVerifyAndPick(int pickDirection) {
+        if (checkInFlight) {
+            return;
+        }
+        checkInFlight = true;
+        direction = pickDirection;
         String urlCMethod = "get_verify";
         String urlC = AppConfig.urlC + urlCMethod;
         f params = new f();
@@ -348,6 +361,8 @@
 
             @Override
             public void a(int statusCode, String content) {
+                // The check has answered, so the next tap may start a new one.
+                checkInFlight = false;
                 try {
                     JSONObject json = new JSONObject(content);
                     String code = Function.getInstance().getString(json, "code");
@@ -446,7 +461,9 @@
             @Override
             public void a(int statusCode, String content, Throwable error) {
 
-                // A network failure opens no picker; only the status code and content are shown.
+                // A network failure opens no picker; only the status code and content are shown,
+                // and the next tap is accepted again.
+                checkInFlight = false;
                 ToastHelper.getInstance().show(FaceCollectionActivity.this, statusCode + ":" + content);
             }
 
@@ -462,18 +479,16 @@
         selfPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each image records its direction before the check, since checkVerifyAndPick and
-                // any upload that follows both read this field.
-                direction=0;
-                checkVerifyAndPick();
+                // Each image passes its own direction; checkVerifyAndPick stores it in the shared
+                // field only if no other check is still pending.
+                checkVerifyAndPick(0);
             }
         });
 
         frontPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                direction=1;
-                checkVerifyAndPick();
+                checkVerifyAndPick(1);
             }
         });
 
